A TextLink document opened from an existing XML file, or built around a JDOM Document that is already in memory, never fills its list of links. The list is only filled by createElement. As a result, the grouping by sentence comes back empty and the lookup for a given sentence returns null, even when the file holds many TextLink elements.

Links read from a document should be available through the same accessors as links created in memory. They should carry the same number, sentence, offsets, content and target. A malformed element should not stop the other links from loading.

Today ensTextLink is filled in exactly one place: createElement, which builds the TextLink object and its XML element together. The constructor that takes an input path parses the file into xmldoc and stops there. The constructor that takes a Document only stores it, and so does setXmldoc. The field comment says this plainly: a document read from a file leaves the list empty, and the grouping built from it is empty too. getLinksApartirdeEnsTextLinks and getTextLinkPourSentence work only on that list. So the read path yields an object whose whole link API reports "no links". This holds even though the file was written by save from a document that had them. Only the ConceptOccurenceDict constructor gives a usable object.

Callers that build an AnnotationModel from a TextLinkDocument go through getLinksApartirdeEnsTextLinks().keySet() and getTextLinkPourSentence. Those calls are fine for a freshly built document, but they could not be pointed at a saved one. The document needs a way to turn its TextLink elements back into TextLink objects.

I will write one private routine that rebuilds ensTextLink from xmldoc. Each entry point that installs a document calls it: the path constructor after its try block, the Document constructor, and setXmldoc. One alternative the code suggests is to rebuild lazily inside getLinksApartirdeEnsTextLinks. That would discard links added by createElement, or it would have to merge two sources, and the getter would stop being a plain grouping. Another alternative is to push parsed elements through createElement. That would append a second copy of every element to the root, so it is wrong. Rebuilding once, when the document is installed, keeps the list and the XML in step without touching the existing paths.

The routine starts from a fresh ArrayList. If xmldoc is null or has no root element, it leaves the list empty. A null xmldoc happens in the path constructor when the file is missing, empty or fails to parse. It then walks the root's children in document order and keeps those whose local name is TextLink. Document order matters because the grouping by sentence preserves insertion order inside each sentence. A file written by save lists links in the order createElement appended them, so the sentence groups come back in the same order.

For each TextLink element, the fields mirror what createElement writes. The number comes from the rdf ID attribute, read with getAttributeValue and Globals.espNomRdf, the same namespace createElement sets it in, with the "link" prefix stripped and the rest parsed as an int. The sentence and the target are the rdf resource attributes of contentInSentence and defineResource. The offsets and the content are the texts of start_offset, end_offset and content. The Element itself is handed to the TextLink constructor, exactly as createElement does. getTextLinkPourSentence then returns objects whose element is the live node in xmldoc.

I match child elements by local name, not with getChild(name). getChild only finds children in no namespace. The root declares Globals.espNomBase, which is probably a default namespace. A TextLink file written by another tool, or re-serialised, can then put those children in the base namespace. A comparison on getName() finds them either way. The lookup is cheap because each TextLink has only five children. The attributes keep their explicit rdf namespace, because createElement always places them there.

A malformed element is skipped rather than aborting the load. This covers an ID missing or without the link prefix, a number that does not parse, or any of the five children or attributes absent. The rest of the file still loads, which matches the constructors' habit of catching and carrying on. I do not print anything for a skipped element. A plain SKOS file contains no TextLink children, so there is nothing to report for it, and a noisy trace per element would help nobody.

The offsets are trimmed after reading. Annotation probably parses them back with Integer.parseInt, and surrounding whitespace in a hand-edited file would break that. The content is kept as read. A file written by save uses the pretty format, which already trims text, so a round trip gives back the trimmed term. Trimming it again here would only alter hand-written content that deliberately carries spaces.

Take a file whose rdf:RDF root holds one TextLink with rdf:ID "link3", contentInSentence rdf:resource "2", start_offset "10", end_offset "18", content "molecule" and defineResource rdf:resource "C12". Under the present lines, getLinksApartirdeEnsTextLinks() returns an empty map and getTextLinkPourSentence("2") returns null. Under the new lines, the map has the single key "2", mapped to a list with one TextLink numbered 3 that carries "2", "10", "18", "molecule" and "C12". getTextLinkPourSentence("2") returns that list.

Now add a second TextLink with rdf:ID "linkX", or one without a defineResource child. Today it changes nothing, since nothing is read. After the change it is left out and the first link still loads. A missing file still leaves xmldoc null, and getElement still throws as its comment says, but the list is now an explicitly empty one.

setXmldoc changes in one way a caller can notice: it now replaces ensTextLink with the links of the new document. Keeping the old list next to a different document would leave the accessors describing the wrong XML, which is the same inconsistency this change removes. setEnsTextLink still overrides the list afterwards if a caller wants that. The ConceptOccurenceDict constructor assigns this.xmldoc directly and fills the list through createElement, so its output is unchanged. The test that builds a model from occurrences sees the same links as before.

ConceptOccurrencesList opens a SKOS file through the path constructor and only reads the root element. For it, the new scan finds no TextLink children, and the list stays empty as it is today. The field comment and the comment in the path constructor now state the wrong thing, so both have to say when the list is filled. A java.util.List import is needed to walk getChildren() from JDOM, which returns a raw list that I read as List<?> and cast element by element.

A test should save a document built from a small ConceptOccurenceDict, reopen it with the path constructor, and check two things. The grouping must have the same sentence keys, and each link must have the same number, offsets, content and target as before the save. A second case should hand the Document constructor a root with one valid and one malformed TextLink and expect exactly one link. A third should point the constructor at a missing file and expect an empty grouping, not an exception.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.jdom.Document;
@@ -30,13 +31,15 @@
 	private String outputfile;
 	
 	/**
-	 * Filled only by createElement. A document read from a file leaves this list empty, and so
-	 * does the grouping built from it.
+	 * Filled by createElement, and rebuilt from the TextLink elements of the document whenever
+	 * one is read from a file, passed to the constructor or set with setXmldoc. A document without
+	 * such elements leaves this list empty, and so does the grouping built from it.
 	 */
 	private ArrayList<TextLink> ensTextLink = new ArrayList<TextLink>();
 
 	public TextLinkDocument(Document xmldoc) {
 		this.xmldoc = xmldoc;
+		loadTextLinksFromXmldoc();
 	}
 
 	
@@ -52,8 +55,8 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try {
 			File xmlfile = new File(input);
-			// A missing or empty file, or a parse error, leaves xmldoc null. getElement would then
-			// throw NullPointerException.
+			// A missing or empty file, or a parse error, leaves xmldoc null and the list of links
+			// empty. getElement would then throw NullPointerException.
 			if (xmlfile.exists() && xmlfile.length() > 0) {
 				xmldoc = builder.build(input);
 			}
@@ -62,6 +65,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadTextLinksFromXmldoc();
 	}
 	
 	/**
@@ -226,6 +230,62 @@
 		}
 	}
 
+	/**
+	 * Reconstruit la liste des TextLink à partir des éléments <TextLink> du document XML.
+	 * The elements are read in document order. An element that lacks one of the fields written
+	 * by createElement, or whose ID is not "link" followed by a number, is skipped.
+	 */
+	private void loadTextLinksFromXmldoc() {
+		ensTextLink = new ArrayList<TextLink>();
+		if (xmldoc == null || !xmldoc.hasRootElement()) {
+			return;
+		}
+		List<?> children = xmldoc.getRootElement().getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (!"TextLink".equals(child.getName())) {
+				continue;
+			}
+			TextLink aTextLink = readTextLink(child);
+			if (aTextLink != null) {
+				ensTextLink.add(aTextLink);
+			}
+		}
+	}
+
+	/**
+	 * Lit un élément <TextLink> tel qu'écrit par createElement
+	 * @param textLink l'élément XML
+	 * @return le TextLink, ou null si l'élément est incomplet
+	 */
+	private TextLink readTextLink(Element textLink) {
+		String id = textLink.getAttributeValue("ID", Globals.espNomRdf);
+		if (id == null || !id.startsWith("link")) {
+			return null;
+		}
+		int numberlink;
+		try {
+			numberlink = Integer.parseInt(id.substring("link".length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		String inSentence = getChildAttribute(textLink, "contentInSentence", "resource");
+		String start_offset = getChildText(textLink, "start_offset");
+		String end_offset = getChildText(textLink, "end_offset");
+		String content = getChildText(textLink, "content");
+		String target = getChildAttribute(textLink, "defineResource", "resource");
+		if (inSentence == null || start_offset == null || end_offset == null
+				|| content == null || target == null) {
+			return null;
+		}
+
+		// Offsets are parsed back as integers later, so surrounding whitespace is dropped.
+		// The content is kept as read.
+		return new TextLink(numberlink, inSentence, start_offset.trim(), end_offset.trim(),
+				content, target, textLink);
+	}
+
 	public ArrayList<TextLink> getEnsTextLink() {
 		return ensTextLink;
 	}
@@ -239,6 +299,30 @@
 		// Returns the first child of that name, or null if there is none.
 		return root.getChild(elementName);
 	}
+
+	/**
+	 * Returns the first child with that local name, whatever its namespace, or null.
+	 */
+	private static Element findChildByName(Element parent, String name) {
+		List<?> children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static String getChildText(Element parent, String name) {
+		Element child = findChildByName(parent, name);
+		return child == null ? null : child.getText();
+	}
+
+	private static String getChildAttribute(Element parent, String name, String attribute) {
+		Element child = findChildByName(parent, name);
+		return child == null ? null : child.getAttributeValue(attribute, Globals.espNomRdf);
+	}
 	
 	public ArrayList<TextLink> getTextLinkPourSentence(String numSent){
 		// Returns null for a sentence without links. The whole grouping is rebuilt on each call.
@@ -252,7 +336,9 @@
 
 
 	public void setXmldoc(Document xmldoc) {
+		// The list of links is replaced by the links of the new document.
 		this.xmldoc = xmldoc;
+		loadTextLinksFromXmldoc();
 	}
 
 
